When an entry in the flag conversion descriptors file cannot be converted, or repeats an earlier id, it is left out and the only trace is an error in the log. Code holding the loaded collection cannot tell that anything was dropped. If every entry fails, a lookup still hands back a fresh descriptor, as if nothing had been configured. Callers should be able to ask which entries were left out, where they stood in the file and why, and whether a given id was lost altogether. Loading, lookup, iteration, count and log texts must stay as they are.

The loop in create walks over the configured entries, converts each one and stores it in the next free slot of the array. When something goes wrong, the catch block writes one error line with the id, the exception message and the config file, and moves on. After the loop only the filled part of the array goes to the constructor. The log line is therefore the only place where a dropped entry leaves a mark; the object that create returns carries nothing about it.

That matters because the collection is forgiving by design. As the comment at the top of the class says, a lookup on an empty collection never returns null, because get makes a fresh descriptor for the requested id. A region whose only descriptor is broken thus behaves for its callers like a region with no descriptors. RegionConfig calls create while loading, and FlagConversionsList sizes an array by size(), so both work with whatever count survived and have no means to notice that it is smaller than what the file holds.

Take a file with a single entry A that fails to convert. Under the present lines j stays 0, an empty array reaches the constructor, size() gives 0, and a lookup of A yields a newly made descriptor. Under the new lines all of that is the same, but getSkippedEntries() holds one element with index 0, id A and the message of the failure, and isSkipped("A") gives true. A caller that cares can now warn or refuse instead of quietly continuing with a made-up descriptor.

The second example is a file with ids X, Y, X, all convertible. The third entry runs into the "duplicate flag conversion id" exception and lands in the same catch block. Today size() is 2 and the repeat is visible only in the log. With the new lines size() is still 2, and the list of skipped entries has one element with index 2 and id X. Here isSkipped("X") is false, because the first X did load and is in the map. The question behind that method is whether an id was lost, so a surplus repeat must not count as a loss, while the list still shows that the repeat was there.

I considered a simpler shape, a map from id to failure message. It breaks down in exactly the cases that occur here: two broken entries with the same id would collapse into one, and an entry without an id would need a null key. A list of small records keeps one element per dropped entry, in file order, and the index tells repeats apart. The loop variable i is that position, counted from 0, so nothing extra has to be tracked. I document the zero base on the accessor, since someone matching it to the file by eye may count from one.

Another option is to make create throw, or to make the lookup fail for an id that was dropped. Both would turn a configuration that loads today into one that does not, and the existing callers depend on the lenient behaviour. I keep the new knowledge purely additive: nothing acts on it unless a caller asks. The log line also keeps its wording. I only take the exception message into a local first, so that the log and the record use the same text and cannot drift apart.

The records have to get from the static create method into the instance. The public constructor takes just the array and must keep doing so, because other code may build a collection directly. I add a private constructor that delegates to the public one and then copies the records into a field. Since that field is initialised at its declaration, like the map beside it, the public constructor and the private one without arguments simply end up with an empty list and need no change of their own.

NONE is made through that constructor without arguments, so it reports no skipped entries. It is also what an unreadable file gives, and in that case there are no individual entries to report. I leave this alone and say so in the class comment and on the accessor, so that nobody reads an empty list as proof that the file was fine. Returning a different object for an unreadable file would be a separate decision, and one that could upset code that compares against NONE.

A few details on exposure. getSkippedEntries() returns an unmodifiable view, because NONE is shared and a caller able to add to its list would affect everybody else. The record class is nested, has only final fields and a private constructor, and is created only in create. isSkipped() rejects a null id with the same kind of exception text this class already uses for arguments. It also calls equals on the requested id and not on the recorded one, so an entry whose own id is null does no harm.

One assumption deserves a check. The record takes its id from the unmarshalled entry, as the log line does, because no descriptor exists when conversion fails. isSkipped() compares that id with the keys of the map, which come from the converted descriptors. Conversion probably carries the id over unchanged; if it ever altered it, a repeated entry could look lost although an equivalent one had loaded.

A test should feed create a selection with one good entry, one that fails and one that repeats the good id. It should pin down the size, the order and indexes of the skipped entries, a non-empty message for the repeat, and isSkipped() being true for the failed id and false for the repeated one and for an id that never occurs. A second case with only a failing entry should show that the lookup still gives a descriptor while isSkipped() is true. A last one should confirm that NONE and a directly constructed collection report nothing skipped, and that the returned list refuses modification.

@@ -1,16 +1,20 @@
 /*
  * Loads flag conversion descriptors from a region's config file selection and offers lookup by id,
  * iteration in file order and a count. The create method unmarshals the file and converts each
- * entry. It logs and skips any entry that fails or repeats an earlier id, then passes the trimmed
- * array to the constructor, which fills a LinkedHashMap. A missing or unreadable file gives NONE.
+ * entry. It logs and skips any entry that fails or repeats an earlier id and records it as a
+ * SkippedEntry, then passes the trimmed array and those records to the constructor, which fills a
+ * LinkedHashMap. A missing or unreadable file gives NONE, which has no skipped entries.
  * Lookups on an empty collection never return null, because get then makes a fresh descriptor for
  * the requested id.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,8 @@
      */
     public static final FlagConversionsDescriptors NONE = new FlagConversionsDescriptors();
     private final Map<String, FlagConversionsDescriptor> map = new LinkedHashMap<String, FlagConversionsDescriptor>();
+    // Entries of the file that are not in the map, in file order; only create fills this.
+    private final List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
 
     public static FlagConversionsDescriptors create(ConfigFileSelection<RegionConfigType> configFiles) {
         if (configFiles == null)
@@ -55,6 +61,7 @@
         FlagConversionsDescriptor[] unitConversionsDescriptors = new FlagConversionsDescriptor[castor.getFlagConversionsDescriptorCount()];
 
         Set<String> set = new HashSet<String>(unitConversionsDescriptors.length);
+        List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
         int j = 0;
         for (int i = 0, n = castor.getFlagConversionsDescriptorCount(); i < n; i++) {
             FlagConversionsDescriptorComplexType descriptorComplexType = castor.getFlagConversionsDescriptor(i);
@@ -67,13 +74,15 @@
                     throw new Exception("duplicate flag conversion id");
                 unitConversionsDescriptors[j++] = descriptor;
             } catch (Exception e) {
-                log.error("Config.Error: flag conversion id " + descriptorComplexType.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
+                String message = ExceptionUtils.getMessage(e);
+                skippedEntries.add(new SkippedEntry(i, descriptorComplexType.getId(), message));
+                log.error("Config.Error: flag conversion id " + descriptorComplexType.getId() + ' ' + message + '\n' + configFile, e);
             }
         }
 
         // Keeps only the first j descriptors, so failed entries leave no null slots for the
         // constructor to read.
-        return new FlagConversionsDescriptors((FlagConversionsDescriptor[]) ObjectArrayUtils.resize(unitConversionsDescriptors, new FlagConversionsDescriptor[j]));
+        return new FlagConversionsDescriptors((FlagConversionsDescriptor[]) ObjectArrayUtils.resize(unitConversionsDescriptors, new FlagConversionsDescriptor[j]), skippedEntries);
     }
 
     /**
@@ -86,6 +95,11 @@
 
         for (FlagConversionsDescriptor unitConversionsDescriptor : unitConversionsDescriptors)
             map.put(unitConversionsDescriptor.getId(), unitConversionsDescriptor);
+    }
+
+    private FlagConversionsDescriptors(FlagConversionsDescriptor[] unitConversionsDescriptors, List<SkippedEntry> skippedEntries) {
+        this(unitConversionsDescriptors);
+        this.skippedEntries.addAll(skippedEntries);
     }
 
     private FlagConversionsDescriptors() {
@@ -109,4 +123,59 @@
         return map.size();
     }
 
+    /**
+     * Entries that create left out, in file order, as an unmodifiable list. Empty for NONE, so an
+     * unreadable file does not show up here.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
+     * True when the file has an entry for this id but none of them was loaded. A repeated id of
+     * which the first entry was loaded gives false.
+     */
+    public boolean isSkipped(String id) {
+        if (id == null)
+            throw new NullPointerException("argument id");
+        if (map.containsKey(id))
+            return false;
+        for (SkippedEntry skippedEntry : skippedEntries) {
+            // The id of a skipped entry can be null.
+            if (id.equals(skippedEntry.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry of the file that failed to convert or repeated an earlier id.
+     */
+    public static final class SkippedEntry {
+        private final int index;
+        private final String id;
+        private final String message;
+
+        private SkippedEntry(int index, String id, String message) {
+            this.index = index;
+            this.id = id;
+            this.message = message;
+        }
+
+        /**
+         * Position among all descriptor entries of the file, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
